The position page tests cover only the common path. The authorizer check always has a delivery principal row. The pause result check always has one success and exactly one error message. Three edge cases go unchecked:

- a private-level requirement with no delivery principals, where the creator should be the only authorizer;
- a pause that fails on every bill, where the dialog should report zero successes out of all bills;
- several validation errors, where the dialog should list every message in order, each ending with the line separator.

A regression in any of these would currently go unnoticed, so each one needs a test.

Today `requirementFormAndPages` builds a private-level `tssrm_positionmanage` entity. It adds exactly one `posprin` row with `fbasedataid` 7 and runs `setAuthorizer`. It then expects the authorizer collection to be 7 followed by the creator's id. The comment there says authorizers are "the delivery principals first, then the creator". That describes an ordered concatenation, but the test only exercises it with a non-empty principal list.

The obvious edge case is a requirement saved with no delivery principals at all. With the current fixture, the service could probably do two wrong things without any test failing. It could skip the creator when there is nothing to prepend, or leave a placeholder row behind. Either way the field would be must-input and empty, or hold something odd, and a private requirement could not be saved.

I want a separate test for this rather than a second half bolted onto `requirementFormAndPages`. That method already walks through three different pages and the status label. Adding another manage view in the middle would make a failure harder to place. The new `authorizerWithoutDeliveryPrincipals` test follows the same setup: creator saved through `PositionTestData.save`, private security level, and a `FieldEdit` registered on the view so that must-input can be marked. The only difference is that no `posprin` row is added. It asserts that the field is visible and must-input, as before. The authorizer list must equal `Collections.singletonList(creator.getLong("id"))`. So for an entity with principals [7] the expectation stays [7, creatorId], and for principals [] it is [creatorId].

I considered also checking a non-private level that hides the field. That needs a security-level value other than `SECLEVEL_PRIVATE`, and the file only uses that one constant. I leave it out rather than guess at another constant's name.

The second area is the pause result dialog. `pauseResultDialog` builds an `OperationResult` by hand. It marks it failed, puts two bill numbers (1 → "P001", 2 → "P002"), sets one success id, and adds a single `OperateErrorInfo` with the message "职位已关闭". It then expects `successNo` 1, `allNo` 2, `isSuccess` false, and an `errorMessage` of that one message plus `System.lineSeparator()`.

The comment says each error message ends with the platform line separator. With a single message, though, "every message" and "only one message" look the same. If the service kept only the last or first message, the existing assertion could not tell that apart. A test with two messages pins it down. With "职位已关闭" and "职位已暂停" in one `ValidateResult`, the expected `errorMessage` is "职位已关闭" + separator + "职位已暂停" + separator. Both are kept in the order they were added, which is probably the order the service iterates them.

The other dialog edge is a pause that fails on every bill. The existing comment says two bills with one success give `successNo` 1 and `allNo` 2. So `successNo` probably comes from the size of the success id list and `allNo` from the bill number map. With `setSuccessPkIds(Collections.emptyList())` and the same two bill numbers, the dialog should say 0 of 2, with `isSuccess` still false. The same callback action id, "posstopopresult_callback", should still be used so the list can refresh on close. Zero is exactly the value an off-by-one or a "skip when nothing succeeded" shortcut would get wrong.

Building these results three times by hand would repeat about ten lines each time. So I pull the construction into a `pauseResult(String... messages)` helper next to `view`. It creates the failed result, puts the same two bill numbers, and adds one `OperateErrorInfo` per message to a single `ValidateResult`, which goes into the result's validate result.

I deliberately keep `setSuccessPkIds` out of the helper and call it at each site. The existing test passes `Collections.singletonList(1L)` straight into it, and that form is target-typed against whatever element type the method declares. A helper parameter typed as a list of `Long` might not match that declared type. Calling it the same way as today, with `Collections.singletonList(1L)` or `Collections.emptyList()`, avoids the question entirely.

`pauseResultDialog` itself then uses the helper with the one message. Its success id is still set to 1, and it keeps every assertion it has today: form id, counts, flag, message, callback id, and `isShowMessage` being false. None of its checks is loosened; only the setup moves. The comment about two bills with one success stays true, because the helper still puts two bill numbers and the test still sets one success.

No new imports are needed. `Collections`, `List`, `OperationResult`, `OperateErrorInfo` and `ValidateResult` are all already imported, and the helper's varargs loop needs nothing further. `Store.reset()` in `setUp` still isolates the creator rows each test saves, so the new authorizer test's creator id cannot collide with the one from `requirementFormAndPages`.

What the new tests pin down, in short, is this. A private requirement with no principals gets exactly the creator as authorizer and still requires the field. A fully failed pause reports 0 of 2. Multiple errors are all shown, in order, each terminated by the platform line separator. If any of these fails, that points to a real gap in how the services handle the edge, not a fixture problem, since the fixtures mirror the passing cases line for line.

@@ -43,6 +43,25 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         return new FormView(parameter, dataEntity);
+    }
+
+    /**
+     * Builds a failed pause result over two bills (1 and 2), with one validate error per message.
+     * The successful ids are left to the caller.
+     */
+    private static OperationResult pauseResult(String... messages) {
+        OperationResult result = new OperationResult();
+        result.setSuccess(false);
+        result.getBillNos().put(1L, "P001");
+        result.getBillNos().put(2L, "P002");
+        ValidateResult validateResult = new ValidateResult();
+        for (String message : messages) {
+            OperateErrorInfo error = new OperateErrorInfo();
+            error.setMessage(message);
+            validateResult.addErrorInfo(error);
+        }
+        result.getValidateResult().addValidateError(validateResult);
+        return result;
     }
 
     @Test
@@ -92,18 +111,30 @@
     }
 
     @Test
+    void authorizerWithoutDeliveryPrincipals() {
+        DynamicObject creator = PositionTestData.save("bos_user", "source", "HR");
+        DynamicObject manage = new DynamicObject("tssrm_positionmanage");
+        manage.set("seclevel", PositionManageConstants.SECLEVEL_PRIVATE);
+        manage.set("creator", creator);
+        // No delivery principal rows: the creator alone is left to authorize.
+        FormView manageView = view("tssrm_positionmanage", manage);
+        FieldEdit authorizer = new FieldEdit("authorizer");
+        manageView.addControl(authorizer);
+
+        PositionManageService.getInstance().setAuthorizer(manageView);
+
+        assertTrue(manageView.isVisible("authorizer"));
+        assertTrue(authorizer.isMustInput());
+        List<Long> authorizers = manage.getDynamicObjectCollection("authorizer").stream()
+                .map(row -> row.getLong("fbasedataid_id")).collect(Collectors.toList());
+        assertEquals(Collections.singletonList(creator.getLong("id")), authorizers);
+    }
+
+    @Test
     void pauseResultDialog() {
-        OperationResult result = new OperationResult();
-        result.setSuccess(false);
-        result.getBillNos().put(1L, "P001");
-        result.getBillNos().put(2L, "P002");
+        OperationResult result = pauseResult("职位已关闭");
         // Two bills with one success give successNo 1 and allNo 2.
         result.setSuccessPkIds(Collections.singletonList(1L));
-        OperateErrorInfo error = new OperateErrorInfo();
-        error.setMessage("职位已关闭");
-        ValidateResult validateResult = new ValidateResult();
-        validateResult.addErrorInfo(error);
-        result.getValidateResult().addValidateError(validateResult);
         FormView listView = view("tssrm_position_view", new DynamicObject("tssrm_position_view"));
 
         PositionOperateService.getInstance().showOperationResult(result, listView, new AbstractFormPlugin());
@@ -120,4 +151,35 @@
         // show it.
         assertFalse(result.isShowMessage());
     }
+
+    @Test
+    void pauseResultDialogJoinsEveryError() {
+        OperationResult result = pauseResult("职位已关闭", "职位已暂停");
+        result.setSuccessPkIds(Collections.singletonList(1L));
+        FormView listView = view("tssrm_position_view", new DynamicObject("tssrm_position_view"));
+
+        PositionOperateService.getInstance().showOperationResult(result, listView, new AbstractFormPlugin());
+
+        FormShowParameter dialog = listView.getShownForms().get(0);
+        // Every message is kept, in order, and each one ends with the platform line separator.
+        assertEquals("职位已关闭" + System.lineSeparator() + "职位已暂停" + System.lineSeparator(),
+                dialog.getCustomParam("errorMessage"));
+    }
+
+    @Test
+    void pauseResultDialogWithNoSuccess() {
+        OperationResult result = pauseResult("职位已关闭");
+        // Two bills and no success give successNo 0 and allNo 2.
+        result.setSuccessPkIds(Collections.emptyList());
+        FormView listView = view("tssrm_position_view", new DynamicObject("tssrm_position_view"));
+
+        PositionOperateService.getInstance().showOperationResult(result, listView, new AbstractFormPlugin());
+
+        FormShowParameter dialog = listView.getShownForms().get(0);
+        assertEquals("tssrm_posstopopresult", dialog.getFormId());
+        assertEquals(0, dialog.getCustomParam("successNo"));
+        assertEquals(2, dialog.getCustomParam("allNo"));
+        assertEquals(false, dialog.getCustomParam("isSuccess"));
+        assertEquals("posstopopresult_callback", dialog.getCloseCallBack().getActionId());
+    }
 }
